When the cleanup of working directory lockable resources fails for some of them, the exception at the end only says that errors occurred. It does not say how many resources were left behind or which ones, so whoever reads the failed step has to search the log. The failure should state the number and name the affected resources, while staying readable when very many fail.

When a deletion or its commit throws a PersistenceException, perform sets hadFailures to true, writes an error line with the resource name and the cause, and moves on. After the loop that boolean is all that remains, so the CommandException can only carry the fixed sentence "Errors occurred cleaning up unused working directory lockable resources." The name is in hand at the moment of failure and is then dropped from everything except the log. Someone who sees only the exception cannot tell one stuck resource from a hundred.

I replace the boolean with a list of the failed names, filled at the spot where the flag is set today. An empty list means what false means now, so there is no second piece of state to keep in step. Throwing at the first failure would give a precise message too, but it would give up trying the remaining resources, which is the point of catching inside the loop. Wrapping one of the caught exceptions as the cause would single out one failure among several. The detailed reason for each already goes to the error log, so I keep the exception to the count and the names.

Take two failures, for resources called build-a and build-b. The present code throws the fixed sentence and nothing more. The new text is that same sentence followed by " Unable to delete 2: build-a, build-b." I leave the opening sentence intact, full stop included, so anything that looks for it at the start of the message still finds it; a comparison against the whole text would no longer match, and that is the one difference a caller can notice.

If the database itself is in trouble, probably every deletion fails, and an unbounded list would make the message useless. I therefore cap it at ten names, while the count always covers all failures. With twelve failures named r1 to r12, the message says "Unable to delete 12: " and lists r1 through r10, then ends with " and 2 more." With exactly ten, all ten appear and there is no trailing remainder. The names stay in the order in which the resources were tried. A name that happens to be null appears as the word null, just as it does in the error line today.

The exception is still a CommandException built from a string, so it passes the outer catch for PersistenceException as before, and a run without failures still throws nothing here. The constructor keeps its signature, so CleanupLockableResourcesJobDelegate, which passes its date limit, needs no change. A test should pin down the full text for one and for two failures, the boundary between ten and eleven, and that resources after a failed one are still attempted. It should also check that no exception is thrown when every deletion succeeds.

@@ -17,12 +17,19 @@
 import com.torrotix.command.CommandException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class CleanupLockableResourcesStep extends Step {
     private static Logger log = Logger.getLogger(CleanupLockableResourcesStep.class);
+
+    /**
+     * Most resource names listed in the failure message; any further failures are only counted.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     /**
      * Cut-off: resources whose last use or creation is strictly earlier are deleted; perform calls
@@ -47,7 +54,7 @@
         try {
             // One unit of work is reused for every resource, with a commit or a cancel after each.
             UnitOfWork uow = UnitOfWork.getCurrent();
-            boolean hadFailures = false;
+            List<String> failedNames = new ArrayList<String>();
 
             boolean debugEnabled = log.isDebugEnabled();
             if (debugEnabled) {
@@ -70,7 +77,7 @@
                         uow.commit();
                     }
                     catch (PersistenceException e) {
-                        hadFailures = true;
+                        failedNames.add(resource.getName());
                         log.error("Unable to delete working directory lockable resource " + resource.getName() + ": " + e.getMessage());
                         try {
                             // Cancelling discards the failed change so the shared unit of work is
@@ -84,9 +91,9 @@
                 }
             }
 
-            if (hadFailures) {
+            if (!failedNames.isEmpty()) {
                 // Not a PersistenceException, so it passes the outer catch unchanged.
-                throw new CommandException("Errors occurred cleaning up unused working directory lockable resources.");
+                throw new CommandException(buildFailureMessage(failedNames));
             }
         }
         catch (PersistenceException e) {
@@ -94,4 +101,26 @@
         }
     }
 
+    /**
+     * Describe the failed deletions: how many there were and the names of the first few.
+     * @param failedNames names of the resources that failed, in the order they were tried
+     */
+    private String buildFailureMessage(List<String> failedNames) {
+        int total = failedNames.size();
+        int listed = Math.min(total, MAX_NAMES_IN_MESSAGE);
+
+        StringBuilder message = new StringBuilder("Errors occurred cleaning up unused working directory lockable resources.");
+        message.append(" Unable to delete ").append(total).append(": ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        if (total > listed) {
+            message.append(" and ").append(total - listed).append(" more");
+        }
+        return message.append(".").toString();
+    }
+
 }
